Binding the nickname screen is meant to fail with a message naming the offending view ID. It only does that when a view is missing. If a view with the right ID exists but has another type, the error names classes and not the ID. That happens, for example, when et_name becomes a plain TextView or button_back stops being a RelativeLayout. The same is true when the layout root is no longer a LinearLayout. Both cases should be reported with the ID or the root's actual class, in the same field order as missing views. The exception type should stay what callers get today.

Today `bind` walks the six required IDs in field order. For each one it assigns the result of `rootView.findViewById(id)` straight into a typed local: RelativeLayout for button_back, ImageView for button_back_img and delete_button, EditText for et_name, TextView for title_name and tv_done. Only a null result breaks out of the `missingId` block, where the ID is turned into a resource name and thrown inside a NullPointerException. The header comment and the comment at the top of `bind` both promise that the first failing ID is reported.

That promise only covers absence. `findViewById` is generic, so each assignment has a hidden checked cast at the call site. If the view under an ID exists but is of an unrelated type, the cast throws a ClassCastException before the null check is reached. Its message talks about classes and says nothing about which ID was at fault. The same applies to the final `(LinearLayout) rootView` cast in the constructor call. When the layout root is changed to something else, the failure is a bare cast error with no hint that the root, rather than a child, is the problem. This is the weak spot: a layout edit that changes a widget type fails with an error that is much harder to trace than the missing-view case.

Take a layout where et_name is declared as a plain TextView and every other view is correct. Today the first three lookups succeed. The assignment to `etName` then throws a ClassCastException naming TextView and EditText, and the ID is not mentioned. After the fix, the lookup keeps the result as a plain View. It sees that the result is not an EditText, records it, and breaks out of the block. The thrown ClassCastException then reads "Required view with ID: " followed by the resource name and " is android.widget.TextView". The resource name is probably in the usual package:id/et_name form. For a layout whose root is a FrameLayout and whose children are all fine, today's cast error becomes a ClassCastException with the message "Root view must be a LinearLayout but is android.widget.FrameLayout".

I keep ClassCastException as the exception type for both new cases. That is what callers would catch today, so only the message changes. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text. Switching to IllegalStateException or folding everything into the NPE would also read well. Either would change what a caller catching today's exceptions sees, which the task rules out.

The ordering question matters. I could check types in a second pass after all lookups succeed. Then a mistyped button_back together with a missing tv_done would report tv_done, which contradicts the "first failing ID in field order" promise. So each lookup checks for null and then for type before moving on. The first problem of either kind wins.

The root check goes last, just before the constructor call. The cast sits in that position today, so a layout with both a missing child and a wrong root still reports the missing child with an NPE, as it does now. The root gets its own message rather than going through the ID path. The root may have no ID at all, and `getResources().getResourceName` on NO_ID would itself throw. Naming the root's class is the useful information there.

Mechanically, each local becomes a View. A single nullable `mistyped` View records the offending child, so the code after the labelled block can choose between the two exceptions and name the actual class. The constructor call then casts each local to its field type. Those casts cannot fail, because every local has passed its `instanceof` test by that point. The constructor signature, the public fields and the label name stay as they are.

`instanceof` accepts subclasses. An AppCompat EditText or any custom TextView subclass still binds exactly as today. Only genuinely incompatible types change behaviour, and they were already failing; they now fail with a better message. A null is handled before the type test, so a missing view never reaches the `mistyped` branch. The local String `missingId` shares its name with the label, as it does today. I reuse it for both messages.

The comments need to follow the code. The file header says `bind` throws on the first ID that is absent. It should now say absent or of the wrong type. The comments at the top of `bind` get the same widening. The old remark about the cast requiring a LinearLayout root is replaced by one explaining why the root is checked last.

Tests should cover several cases. A layout with a TextView under et_name should throw a ClassCastException whose message contains the et_name resource name and "android.widget.TextView". A layout with a FrameLayout root should throw a ClassCastException naming FrameLayout. A layout missing title_name should still throw a NullPointerException with the unchanged "Missing required view with ID: " prefix. A mistyped earlier view plus a missing later one should report the earlier view. A fully valid layout should bind with every field set to the found instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_nickname layout in a holder whose final fields point at its six required
  * child views, with a LinearLayout as the root. Inflating goes through bind, which checks the IDs
- * in a fixed order and throws on the first one that is absent, so a holder is never built with a
- * null field.
+ * in a fixed order and throws on the first one that is absent or of the wrong type, naming that
+ * ID, so a holder is never built with a null or mistyped field.
  */
 package com.calvatix.sharebox.binding;
 
@@ -86,52 +86,87 @@
 
   @NonNull
   public static ActivityNicknameBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing or of the wrong type and reports its ID.
     int id;
-    // Lookups run in field order; the first null breaks here with id naming it, so a missing
-    // et_name after three found views yields a message for et_name.
+    View mistyped = null;
+    // Lookups run in field order; the first null or mistyped view breaks here with id naming it,
+    // so a missing et_name after three found views yields a message for et_name.
     missingId: {
       id = R.id.button_back;
-      RelativeLayout buttonBack = rootView.findViewById(id);
+      View buttonBack = rootView.findViewById(id);
       if (buttonBack == null) {
+        break missingId;
+      }
+      if (!(buttonBack instanceof RelativeLayout)) {
+        mistyped = buttonBack;
         break missingId;
       }
 
       id = R.id.button_back_img;
-      ImageView buttonBackImg = rootView.findViewById(id);
+      View buttonBackImg = rootView.findViewById(id);
       if (buttonBackImg == null) {
+        break missingId;
+      }
+      if (!(buttonBackImg instanceof ImageView)) {
+        mistyped = buttonBackImg;
         break missingId;
       }
 
       id = R.id.delete_button;
-      ImageView deleteButton = rootView.findViewById(id);
+      View deleteButton = rootView.findViewById(id);
       if (deleteButton == null) {
+        break missingId;
+      }
+      if (!(deleteButton instanceof ImageView)) {
+        mistyped = deleteButton;
         break missingId;
       }
 
       id = R.id.et_name;
-      EditText etName = rootView.findViewById(id);
+      View etName = rootView.findViewById(id);
       if (etName == null) {
+        break missingId;
+      }
+      if (!(etName instanceof EditText)) {
+        mistyped = etName;
         break missingId;
       }
 
       id = R.id.title_name;
-      TextView titleName = rootView.findViewById(id);
+      View titleName = rootView.findViewById(id);
       if (titleName == null) {
+        break missingId;
+      }
+      if (!(titleName instanceof TextView)) {
+        mistyped = titleName;
         break missingId;
       }
 
       id = R.id.tv_done;
-      TextView tvDone = rootView.findViewById(id);
+      View tvDone = rootView.findViewById(id);
       if (tvDone == null) {
         break missingId;
       }
+      if (!(tvDone instanceof TextView)) {
+        mistyped = tvDone;
+        break missingId;
+      }
 
-      // The cast requires the layout root to be a LinearLayout.
-      return new ActivityNicknameBinding((LinearLayout) rootView, buttonBack, buttonBackImg,
-          deleteButton, etName, titleName, tvDone);
+      // The root is checked after the children so a missing child is still reported first; it
+      // may have no ID, so its class is named instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ActivityNicknameBinding((LinearLayout) rootView, (RelativeLayout) buttonBack,
+          (ImageView) buttonBackImg, (ImageView) deleteButton, (EditText) etName,
+          (TextView) titleName, (TextView) tvDone);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (mistyped != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" is ")
+          .concat(mistyped.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
